The backup list always shows its entries in whatever order the caller happens to pass them. With many entries, the most recent backup can sit anywhere, and the auto-start entries are scattered among the rest. Let the caller of `buildBackupItems` ask for the newest entries first, or for the auto-start entries first with the newest on top within each group. Every background task must still work on the row of its own entry, whichever order is chosen. Calls that ask for nothing special must keep getting today's order, and the list passed in must not be rearranged.

`buildBackupItems` creates `items` by looping over `vms`, then publishes that list to `mutableUiState`, then launches one `ListBackupCoroutine` per entry. The loop follows `vms` directly, so the order on screen is simply the order of the argument. Nothing in the signature lets a caller say otherwise, although each entry carries a `timestamp` that the loop already formats for display.

A caller could sort `vms` before the call, and that would work today. However, each screen that wants the order would then repeat the same comparison. The function already owns the step from entries to the published list, so the choice of order fits here. I add a `BackupItemOrder` enum and a trailing `order` parameter that defaults to `AS_GIVEN`. A call with the present four arguments still compiles and gets the same order as before. An enum with named orders also seems better than accepting an arbitrary `Comparator`, because the caller then has no comparison rules to get right.

The part that needs care is the index. Each task receives `vms.indexOf(vm)` together with `items`, so the index is only meaningful while both lists run in the same order. `ListBackupCoroutine` probably uses that index to find its row, though its body still has to be checked for any other assumption about position. If I sorted only the finished items and left the index computed from `vms`, a task would be handed the position of somebody else's row. For that reason I order the entries once, before any item is built, and use the resulting `orderedVms` for the item loop, for the launch loop and for `indexOf`.

Take three entries passed as A, B, C. A has timestamp 100 and auto-start on, B has 300 and auto-start off, and C has 200 and auto-start on. Under the present lines the loop runs A, B, C, and the tasks get indexes 0, 1 and 2. With `AS_GIVEN` the new lines give exactly the same. With `NEWEST_FIRST` the order becomes B, C, A, so B's task gets 0, C's gets 1 and A's gets 2. An index still taken from `vms` would give A's task 0, which is B's row in that list.

With `AUTO_START_FIRST` the same input becomes C, A, B. Both auto-start entries come first, and C precedes A because it is newer. I build this order from a descending comparison on `autoStart`, followed by the same descending timestamp comparison that `NEWEST_FIRST` uses. Descending matters for the flag, because `false` sorts before `true` in natural order and an ascending comparison would put the auto-start entries last.

Ties need a defined result, since two entries can share a timestamp. `sortedWith` is stable, so such entries keep the relative order in which they were passed, and I state that in the enum's comment because callers can rely on it. It also returns a new list, so the caller's `vms` is not rearranged. For `AS_GIVEN` the helper returns the list itself, which means the default path neither copies nor compares anything.

Equal entries are a separate case. Today `indexOf` returns the first position of an equal entry, so two equal entries produce two tasks with the same index. I keep that rule and only change which list it refers to. Giving each duplicate its own index would alter results for callers who never asked for an order, and it is a different question from this one. The comment above the launch loop now says that the position is in the ordered list.

The order is applied when the list is built and is not maintained afterwards. If a task later changes something about a row, that row stays where it is, which is what the shared indexes require. To show another order, the caller calls `buildBackupItems` again with a different `order`. The earlier jobs are cancelled and joined at the top of the function before the new list exists, so no job tracked in `existingJobs` keeps running with an index from the previous arrangement.

A test should pass the A, B, C entries above and check the published order for all three values, including a call that omits `order`. It should also check that every launched task works on the row of its own entry, because that is the mistake a later refactoring could easily bring in. Two entries with the same timestamp should pin down the stable order, and a final check should confirm that `vms` itself is unchanged after a sorted call.

@@ -2,7 +2,8 @@
  * Rebuilds the UI's backup list from VM entries and starts one background task per entry. Jobs
  * from an earlier call are cancelled and joined first. The new item list is then published to the
  * repository's UI state with loading turned off. Only after that is a BackupItemTask launched for
- * each entry, and all of them share that one item list.
+ * each entry, and all of them share that one item list. The caller can choose the order of the
+ * list; the items and the task indexes both follow it.
  */
 package app.backup
 
@@ -18,21 +19,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The order in which buildBackupItems lists the entries. Entries that rank the same keep the
+ * relative order in which they were passed.
+ */
+enum class BackupItemOrder {
+    /** The order in which the entries were passed. */
+    AS_GIVEN,
+
+    /** The latest timestamp first. */
+    NEWEST_FIRST,
+
+    /** Auto-start entries before all others, with the latest timestamp first in each group. */
+    AUTO_START_FIRST
+}
+
+// Never changes the receiver: sortedWith returns a new list
+private fun List<VmInstanceInfo>.inOrder(order: BackupItemOrder): List<VmInstanceInfo> {
+    val newestFirst = compareByDescending<VmInstanceInfo> { it.timestamp }
+    return when (order) {
+        BackupItemOrder.AS_GIVEN -> this
+        BackupItemOrder.NEWEST_FIRST -> sortedWith(newestFirst)
+        BackupItemOrder.AUTO_START_FIRST ->
+            sortedWith(compareByDescending<VmInstanceInfo> { it.autoStart }.then(newestFirst))
+    }
+}
+
+/**
  * On return, existingJobs holds exactly the jobs launched by this call, so the next call can
  * cancel them.
+ *
+ * The items are published in the requested order, which is the order of vms by default. The list
+ * passed as vms is not rearranged.
  */
 suspend fun buildBackupItems(
     vms: List<VmInstanceInfo>,
     existingJobs: ArrayList<Job>,
     repository: BackupRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    order: BackupItemOrder = BackupItemOrder.AS_GIVEN
 ) {
     // Cancel the jobs started for the previous list and wait for them to finish
     existingJobs.forEach { it.cancel(null); it.join() }
     existingJobs.clear()
 
-    val items = ArrayList<BackupItem>(vms.size)
-    for (vm in vms) {
+    // Ordered once, before any item is built, so that items and task indexes use the same positions
+    val orderedVms = vms.inOrder(order)
+    val items = ArrayList<BackupItem>(orderedVms.size)
+    for (vm in orderedVms) {
         val timeText = SimpleDateFormat(StringDecoder.decode(byteArrayOf(
             -89, 65, -99, 2, -55, -111, 9, -14, -70, 92, -60, 51, -84, -26, 41, -78, -28, 75, -105
         ), byteArrayOf(-34, 56, -28, 123, -28, -36, 68, -33)), Locale.US).format(vm.timestamp)
@@ -70,9 +103,10 @@
     // the UI state.
     repository.mutableUiState.update { it.copy(items = items, isLoading = false) }
 
-    // One job per entry; the index is the first position of an equal entry in the list
-    vms.forEach { vm ->
-        val index = vms.indexOf(vm)
+    // One job per entry; the index is the first position of an equal entry in the ordered list,
+    // which is also the position of that entry's item
+    orderedVms.forEach { vm ->
+        val index = orderedVms.indexOf(vm)
         val job = ListBackupCoroutine(index, repository, items, null, vm) as suspend CoroutineScope.() -> Unit
         existingJobs.add(scope.launch(block = job))
     }
